The horizontal story cards take a lightStyle flag in their constructor, but the flag is only stored and never used, so every card looks the same whatever the caller asks for. When light style is requested, the story name should be drawn in white so it reads on a dark background. Otherwise the card should keep the colour its layout already gives it.

Today the constructor copies its third argument into the public Boolean field lightStyle, and nothing reads it again. StoryVH.bindStory hides the read-count view, loads the cover with ViewUtils.loadImage, sets the name text and attaches the click handler. The name colour always comes from the item_story_horizontal layout. NovelAdapter builds these adapters and passes a value for the flag, so callers already expect it to mean something. Passing true or false gives the same card, which makes the option a dead parameter.

The only text that is actually shown on the card is tv_name_story, because tv_read_count is always set to GONE. So the style only needs to touch the name. I use android.graphics.Color.WHITE for the light variant. It is a platform constant, so I don't depend on a colour resource that I can't confirm exists.

The non-light case has to stay exactly as it is now. Simply not calling setTextColor in that case would be wrong, because holders are recycled. That matters if a caller changes the public lightStyle field and the list rebinds: a holder that was painted white would stay white. Instead, StoryVH reads tv_name_story.getTextColors() once, in its constructor, right after ButterKnife.bind. That is the layout's own ColorStateList, and the holder restores it whenever the style is off. Keeping the whole ColorStateList, not a single int, keeps any pressed or disabled colour states the layout defines. The decision lives in a small private applyStyle helper inside StoryVH, which bindStory calls after setting the name. Because it runs on every bind, the same way the click listener is set on every bind, a recycled card always matches the current flag.

lightStyle is a boxed Boolean, so it can be null. I test it with Boolean.TRUE.equals(lightStyle), so null counts as the ordinary style and never throws during unboxing. The field name, its type and the constructor signature stay as they are, so the existing construction in NovelAdapter still compiles unchanged. The only visible difference for that caller is that passing true now produces white names. The new code needs two imports: Color and ColorStateList.

Examples. Take an adapter built with lightStyle true. A story named "Night Train" now shows its name in white; before, it used the layout colour. Built with false or null, the name keeps the layout's colour exactly as before. A test should bind one holder with the flag true and check that the name's current text colour is white. It should then set the field to false, rebind the same holder, and check that getTextColors() equals the list captured at construction.

@@ -6,6 +6,8 @@
  */
 package prireza.hooked.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,24 @@
         @BindView(R.id.tv_view)
         TextView tv_read_count;
 
+        // The name colours from the layout, restored whenever the light style is off.
+        private final ColorStateList defaultNameColors;
+
         public StoryVH(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultNameColors = tv_name_story.getTextColors();
 
+        }
+
+        // Light style draws the name in white for dark backgrounds. Otherwise the layout's own
+        // colours are put back, so a recycled card never keeps a stale colour.
+        private void applyStyle() {
+            if (Boolean.TRUE.equals(lightStyle)) {
+                tv_name_story.setTextColor(Color.WHITE);
+            } else {
+                tv_name_story.setTextColor(defaultNameColors);
+            }
         }
 
         public void bindStory(StoryInfo storyItem) {
@@ -74,6 +90,7 @@
             tv_read_count.setVisibility(View.GONE);
             ViewUtils.loadImage(imgStory, storyItem.getImage());
             tv_name_story.setText(storyItem.getName());
+            applyStyle();
             // A new click listener is set on every bind and captures this item. A recycled card
             // therefore reports the story it now shows, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
